The base activity's two dialogs are not tied to the screen's lifetime. If the activity is destroyed while the loading dialog or the update prompt is on screen, the dialog is never closed, and Android reports a leaked window. If a subclass asks for the loading dialog while the activity is already finishing, the dialog is still shown. The update prompt can also be opened several times over. Each copy then pops its own back-stack entry and starts its own download.

Wanted: both dialogs close with the activity, nothing opens on a finishing screen, and only one update prompt is ever shown.

This activity owns two dialogs. One is the loading dialog kept in the progressDialog field, opened by showProgressDialog and closed by cancelProgressDialog. The other is the update prompt that addUpdateDialog builds with MaterialDialog. onDestroy only calls super.onDestroy(), and nothing else in the lifecycle methods touches either dialog. A dialog that is still showing when the activity goes away therefore keeps its window attached to a token that is about to vanish. Android logs that as a leaked window, and the activity stays reachable through the dialog until it is collected.

The loading dialog is the likelier case. Subclasses call showProgressDialog before a request and cancelProgressDialog from a handler when the answer arrives; the order screen, for example, cancels from its own handleMessage. If the user presses Back in between, the activity finishes while the dialog is up, and the cancel may arrive after destruction or never arrive at all.

The same race runs the other way. A request callback can reach showProgressDialog after finish() has been called. The method only checks whether a previous dialog is still showing, so it builds a new ProgressDialog on a finishing activity and calls show(). That either leaks immediately or throws a bad-token error, depending on how far teardown has gone.

The update prompt has the same lifetime problem and one more of its own. addUpdateDialog keeps the dialog in a local variable, so nothing stops a second call from stacking a second prompt on top of the first. That matters more than usual here, because both buttons dismiss and then call popBackStackImmediate. Suppose the main screen's version check runs twice and the user answers both prompts with the update button. DownloadService is started twice with the same URL, and two back-stack entries are popped instead of one. Since each pop removes whatever entry is on top, the second pop silently closes whatever fragment sat beneath the first.

The fix stays inside the class. I keep the update prompt in a field next to progressDialog, so the activity can see whether one is showing and can close it. addUpdateDialog returns early when the activity is finishing or a prompt is already up. Otherwise it assigns the built dialog to the field instead of a local. The rest of the method still reads the custom view from that same dialog, so the remark text and the button callbacks are unchanged.

showProgressDialog keeps its first step of removing queued what-200 messages, and then returns when isFinishing() is true. The existing single-dialog check stays exactly as it is. A caller that asks for the dialog on a live screen sees no difference.

Closing moves into a small private helper. It dismisses the current progress dialog if it is showing, and then forgets the reference whether it was showing or not. cancelProgressDialog keeps removing pending 200 messages first, as its comment says, and then uses the helper. Dropping the reference means a closed dialog no longer pins the activity through the field. It also changes nothing in showProgressDialog, because a null field and a non-showing dialog both lead to a fresh dialog.

onDestroy, before calling super, clears every message and callback on progressHandler and closes the progress dialog through the helper. It also dismisses the update prompt if it is still showing and clears that field too. Doing this before super.onDestroy() matters, because the window is still attached at that point and dismiss() succeeds cleanly.

Clearing the handler is cheap insurance, and I want to be honest about its scope. The handler is private, and within this class nothing posts to it today. But its callback is an inner class that calls back into the activity, so any message left queued later would hold the activity and reopen a dialog on a dead window.

I considered an alternative the code seems to invite. I could catch the exceptions around show() and dismiss(), or rely on the prompt's dialog being cancelable. Catching hides the leak rather than preventing it, and cancelability does nothing when the activity finishes from code. I also considered setting a dismiss listener on the update prompt to clear the field. But MaterialDialog's isShowing already answers whether a second prompt would stack, and clearing in onDestroy covers the lifetime. The listener would add a new import and a second path for no gain.

I keep isFinishing() rather than isDestroyed(), because the finishing state is what callbacks racing Back actually hit. It also needs no API-level check.

One callback comment needs a fix. The comment on progressHandler says a what-200 message always opens the dialog. After this change it opens the dialog only when the activity is not finishing, so the comment gets that qualifier. The other comments stay true.

There are two examples. First, a subclass shows the loading dialog, the user presses Back, and the request finishes after onDestroy. Today the dialog is still attached when the activity dies, and the late cancel calls dismiss() on a detached window. With the change, onDestroy has already dismissed the dialog and nulled the field, so the late cancel sees null and does nothing. Second, addUpdateDialog is called twice while the first prompt is open. Today two prompts appear, and answering both pops two entries and may start two downloads. With the change the second call returns at once, one prompt shows, and answering it pops exactly one entry.

A test should pin down four things. Calling showProgressDialog after finish() leaves no dialog showing. Destroying the activity while either dialog is up leaves neither showing. Calling cancelProgressDialog after destruction is harmless. A second addUpdateDialog call while the first prompt is open does not create another dialog, and the single update button press starts the service once. Calls on a normal, live screen should behave exactly as before.

@@ -52,6 +52,11 @@
      * showProgressDialog can avoid stacking a second one.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Holds the update prompt built by addUpdateDialog, so a second version check does not stack
+     * another prompt and onDestroy can close it together with the screen.
+     */
+    private MaterialDialog updateDialog = null;
 
     protected abstract int initLayoutId();
 
@@ -109,6 +114,17 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still attached when the window goes away leak it, so both are closed while the
+        // window is still there, before super.onDestroy(). Queued handler messages are dropped so
+        // none can reach a dialog helper after this point or keep the activity reachable.
+        progressHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -283,6 +299,11 @@
         // Drops any queued show request first, so a delayed message cannot open another dialog
         // after this call.
         progressHandler.removeMessages(200);
+        // A finishing activity is losing its window; a dialog shown now would leak it or fail
+        // with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
         // A dialog still showing stays the only one, so that one cancel closes it.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
@@ -293,8 +314,9 @@
     }
 
     /**
-     * A message with what 200 opens the dialog with the standard loading text, and any other value
-     * closes it. Returning false lets the Handler's own handleMessage run as well.
+     * A message with what 200 opens the dialog with the standard loading text unless the activity
+     * is finishing, and any other value closes it. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private Handler progressHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
@@ -311,8 +333,19 @@
         // Removing pending 200 messages before dismissing stops a queued show from reopening the
         // dialog just after it is cancelled.
         progressHandler.removeMessages(200);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the current progress dialog if it is showing and forgets it, so a closed dialog no
+     * longer holds this activity; the next showProgressDialog builds a fresh one either way.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -325,9 +358,14 @@
     }
 
     public void addUpdateDialog(final VersionModel versionModel) {
+        // A finishing screen cannot host the prompt, and a prompt already on screen stays the only
+        // one, since every answered prompt pops a back-stack entry and may start a download.
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         // The second customView argument wraps the version_update layout in a scroll view, so long
         // release notes stay reachable.
-        MaterialDialog updateDialog = new MaterialDialog.Builder(this).title(R.string.title_tip)
+        updateDialog = new MaterialDialog.Builder(this).title(R.string.title_tip)
                 .customView(R.layout.version_update, true).positiveText(R.string.update_version)
                 .negativeText(android.R.string.cancel)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
